Reordering task lists breaks when the lists change while a row is being dragged. An update that arrives mid-drag replaces the arrangement on screen, and the order saved at the end is the repository's old one, so the user's work is lost without notice. A drag should keep its order until the row has settled. The update should then appear in that order with its current contents, with lists that are new to the screen at the end and deleted ones gone. A drag that moves nothing should no longer rewrite any positions.

The `taskLists` observer assigns every emitted list to `adapter.items` and calls `notifyDataSetChanged()`, whatever the user is doing at that moment. `onMove` keeps the new order only in `adapter.items`, and `clearView` reads `adapter.items` again when the drag ends. The arrangement in progress therefore has no home of its own. Any emission between the first move and the end of the drag overwrites it.

Take lists A, B and C, and let the user drag C to the top. `onMove` with 2 and 0 turns `adapter.items` into [C, A, B]. If C is renamed elsewhere before the row settles, the observer receives [A, B, C] with the new name and puts it straight into the adapter. `clearView` then saves A as 0, B as 1 and C as 2, which is the order the user has just tried to change. Nothing tells the user that the drag had no effect.

There is a second effect in the same place. `notifyDataSetChanged()` makes the `RecyclerView` rebind its rows, so the row under the finger can be detached and the drag cut short. Restoring the order after the update would not cure that. The update has to wait until the drag is over.

So I hold updates back. While `draggedRow` is set, the observer stores the emitted lists in `heldBackTaskLists` and leaves the adapter alone. Only the most recent emission matters, because each one is a complete list, so one field is enough and no queue is needed. Outside a drag the observer behaves as it does now.

When the drag ends, the held-back update and the user's order have to be combined. Saving `adapter.items` as it stands would be wrong, because `clearView` rewrites every list in full and would put old names or an old archived flag over newer ones. Instead `inShownOrder` takes the contents from the update and the order from the screen. In the example it yields C with its new name, then A, then B, and these are saved as 0, 1 and 2.

Lists that exist on only one side need a rule. With [C, A, B] on screen and an update holding A, C and a new list D, the sort keys are 1 for A, 0 for C and 3 for D, so the result is [C, A, D]. B is gone because the update no longer contains it, and D goes last because the user never placed it. `sortedBy` is stable, so several new lists keep the order they arrive in.

The drag has to count as started when the row is picked up, not at its first move, since an update in between would disturb the row just the same. `onSelectedChanged` reports that moment with `ACTION_STATE_DRAG`. I also set `draggedRow` in `onMove`, because the existing test for this screen calls `onMove` and then `clearView` directly, without going through a selection. That sequence must go on saving the order.

The end of the drag is `clearView`, not the moment the finger lifts, because the row still animates into place after the release. That leaves a short window in which the user can grab a second row while the first is settling. A plain boolean would be cleared by the first row's `clearView` in the middle of the second drag. For that reason I keep the view holder itself, and `finishDrag` returns early when a different row is now being dragged. The end of the second drag then saves the combined order.

The same window matters for `rowsMoved`. If the user grabs the same row again before it has settled, `ItemTouchHelper` drops the first `clearView` and calls it only for the second drag. I therefore do not reset `rowsMoved` when a row is selected, only in `finishDrag` and when the view is created. A first drag that moved something is still saved even if the second one moves nothing.

Today `clearView` also rewrites every position after a drag that moved nothing, as its own comment says. Once a flag records whether rows moved, that write has no purpose, and it would be a needless chance to store outdated contents. With the new lines, a long press that is released in place only shows the held-back update, if there is one. A row dragged away and back again still counts as moved and is saved, which does no harm because the order is the one on screen.

`onMove` currently swaps elements inside `adapter.items`, and the observer has put the emitted list object there. The drag thus reorders a list that the `LiveData` still holds as its value. I give `onMove` a copy, move the row in the copy and assign that to the adapter. A removal followed by an insertion replaces the two swap loops with the same result: in [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 1 gives [A, D, B, C]. `Collections` is then no longer needed.

A view holder can report `NO_POSITION`, which is -1, while the adapter is waiting for a layout after a full refresh. Removing at -1 would throw, so `onMove` returns false in that case and `ItemTouchHelper` treats the move as not done. `finishDrag` now notifies the adapter as well, and `RecyclerView` rejects that during a layout pass. `clearView` can be reached from such a pass when the row is detached, so in that one case the work is posted. Otherwise it runs at once, as the save does today.

The drag state lives in the fragment, which can outlive its view. If the view goes away during a drag and `clearView` never arrives, a leftover `draggedRow` would hold back every later update. `onViewCreated` therefore clears all three fields just before it starts observing. The new observer then gets the current value and fills the adapter.

A test should call `onMove`, deliver an update with a changed name, an added list and a removed one, and check that the rows on screen stay put. After `clearView` it should find the dragged order saved with the new name, the added list last and the removed one absent. A second test should end a drag without any move and check that `updateTaskLists` is not called, while a held-back update does appear. A third should start dragging another row before the first `clearView` and check that the save waits for the second. One limit remains: a change that reaches the observer only after the drag has ended can still be overwritten by the save, just as it can today.

@@ -2,8 +2,9 @@
  * Screen where the user drags task lists into a new order and unarchives archived ones. onAttach
  * builds the view model factory, and onCreate needs that factory, so onAttach must run first.
  * onViewCreated then wires the adapter, the drag helper and two LiveData observers. During a drag,
- * each move reorders adapter.items in memory only; clearView writes every list's new position to
- * the repository once the drag ends. Unarchiving runs a command and posts an action that the
+ * each move reorders adapter.items in memory only, and lists emitted by the view model are held
+ * back. Once the drag ends, clearView shows the held-back lists and, if a row was moved, writes
+ * every list's new position to the repository. Unarchiving runs a command and posts an action that the
  * actions observer turns into an undo snackbar.
  */
 package app.task.order
@@ -37,7 +38,6 @@
 import com.rentelix.android.todoapp.feature.task.list.order.TaskListOrderViewModel
 import kotlinx.coroutines.launch
 import tasklist.data.TaskList
-import java.util.Collections
 
 class TaskListOrderFragment : BaseFragment() {
 
@@ -122,6 +122,18 @@
         })
     private lateinit var touchHelper: ItemTouchHelper
 
+    /**
+     * The row being dragged, from the moment it is picked up until it has settled after the
+     * release. Null when no drag is under way.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    /** Whether adapter.items holds an order made by dragging that is not saved yet. */
+    private var rowsMoved = false
+
+    /** The latest task lists that arrived during a drag. They are shown when the drag ends. */
+    private var heldBackTaskLists: List<TaskList>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setToolbarFromFragment(requireView().findViewById<Toolbar>(R.id.list_order_toolbar), showBack = false)
         getMainActivity()?.run {
@@ -139,15 +151,40 @@
         // because isLongPressDragEnabled is not overridden.
         touchHelper = ItemTouchHelper(itemTouchCallback)
         touchHelper.attachToRecyclerView(recyclerView)
+        // A drag in an earlier view of this fragment may never have ended properly. Its state must
+        // not hold back the lists for the new view.
+        draggedRow = null
+        rowsMoved = false
+        heldBackTaskLists = null
         viewModel.taskLists.observe(viewLifecycleOwner,
             Observer<List<TaskList>> { tasks: List<TaskList> ->
-                adapter.items = tasks
-                adapter.notifyDataSetChanged()
+                if (draggedRow != null) {
+                    // Showing the lists now would discard the order the user is making.
+                    heldBackTaskLists = tasks
+                } else {
+                    showTaskLists(tasks)
+                }
             })
         viewModel.actions.observe(viewLifecycleOwner,
             Observer<UndoEntry> { action: UndoEntry ->
                 showUndoSnackbar(action)
             })
+    }
+
+    private fun showTaskLists(taskLists: List<TaskList>) {
+        adapter.items = taskLists
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given lists in the order in which the adapter shows them. Lists that the adapter
+     * does not show yet come last and keep their order among themselves.
+     */
+    private fun inShownOrder(taskLists: List<TaskList>): List<TaskList> {
+        val shownPositions = adapter.items
+            .mapIndexed { index, taskList -> taskList.taskListId to index }
+            .toMap()
+        return taskLists.sortedBy { shownPositions[it.taskListId] ?: shownPositions.size }
     }
 
     private val itemTouchCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
@@ -161,6 +198,15 @@
             return makeMovementFlags(dragFlags, swipeFlags)
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The release is reported here too, with an idle state. It is ignored because the row
+            // still has to settle, and clearView is called after that.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedRow = viewHolder
+            }
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             from: RecyclerView.ViewHolder,
@@ -168,21 +214,19 @@
         ): Boolean {
             val fromPosition = from.adapterPosition
             val toPosition = to.adapterPosition
-            // This is the same list object as adapter.items, so the swaps below change the
-            // adapter's data in place.
-            val list: List<TaskList> = adapter.items
-            // Moves the item one adjacent swap at a time, shifting the rows in between by one.
-            // With [A,B,C,D], moving 0 to 2 swaps (0,1) then (1,2), giving [B,C,A,D]. Moving 3 to
-            // 1 swaps (3,2) then (2,1), giving [A,D,B,C].
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(list, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(list, i, i - 1)
-                }
-            }
+            // A row has no position while the adapter waits for a layout after a full refresh.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            draggedRow = from
+            rowsMoved = true
+            // Works on a copy, because adapter.items may be the very list that the view model's
+            // LiveData holds.
+            val reordered = adapter.items.toMutableList()
+            // Shifts the rows in between by one. With [A,B,C,D], moving 0 to 2 gives [B,C,A,D],
+            // and moving 3 to 1 gives [A,D,B,C].
+            reordered.add(toPosition, reordered.removeAt(fromPosition))
+            adapter.items = reordered
             // Animates just this one step. Returning true tells ItemTouchHelper the move was
             // applied, so it tracks the row at its new position.
             adapter.notifyItemMoved(fromPosition, toPosition)
@@ -193,11 +237,43 @@
             // not used
         }
 
-        // ItemTouchHelper calls this when the interaction with a row ends. That includes a drag
-        // that moved nothing, so positions are rewritten after every drag.
+        // ItemTouchHelper calls this when the interaction with a row ends and the row has settled.
+        // That includes a drag that moved nothing.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            val listsWithNewOrder = adapter.items // da onMove() die Miniimplementierung in adapter.items macht
+            if (recyclerView.isComputingLayout) {
+                // The row was detached by a layout pass, and the adapter must not be notified
+                // before that pass is over.
+                recyclerView.post { finishDrag(viewHolder) }
+            } else {
+                finishDrag(viewHolder)
+            }
+        }
+
+        private fun finishDrag(row: RecyclerView.ViewHolder) {
+            // Another row was picked up while this one was settling. The end of that drag saves
+            // the result of both.
+            if (draggedRow != null && draggedRow !== row) {
+                return
+            }
+            val update = heldBackTaskLists
+            val orderChanged = rowsMoved
+            draggedRow = null
+            rowsMoved = false
+            heldBackTaskLists = null
+
+            // The order comes from the screen, the contents from the update if there was one.
+            val listsWithNewOrder = when {
+                update == null -> adapter.items
+                orderChanged -> inShownOrder(update)
+                else -> update
+            }
+            if (update != null) {
+                showTaskLists(listsWithNewOrder)
+            }
+            if (!orderChanged) {
+                return
+            }
             viewModel.viewModelScope.launch {
                 // Positions count up: with 3 lists they get 0, 1, 2, so the bottom row gets the
                 // highest value. Every list is rewritten, not only the moved ones.
